The screen for choosing default categories has no quick way to check or clear every row. With many categories, a user who wants all of them, or none, has to tap each checkbox one at a time before confirming. Add "Select all" and "Clear all" entries to this screen's options menu. They should change only the checkboxes, not the saved flags, which are still written when the confirm button is pressed. After either action the rows should visibly update and a short message should report how many categories are now selected.

Right now the activity builds one row map per category name in onCreate and hands the list to CheckboxAdapter. The confirm listener later walks every adapter position and reads listItemAdapter.state. Any position with an entry in that map gets updateDefaulttable_flag_1, and a position with no entry gets updateDefaulttable_flag_0. The only way to change which rows are checked is to tap each checkbox. Nothing on the screen acts on all rows at once, even though the final write always covers every category.

The layout ids in use are list, get_value and cancel, and I only want to touch this file. Adding another button would need a layout change, so the options menu is the natural place. The activity has no onCreateOptionsMenu today, so the menu is free. Menu.add with my own item ids needs no resources. The hardcoded labels match how the confirm toast already hardcodes "***Selected***".

The central choice is how "Clear all" changes the state map. The comment in the confirm listener states the rule: any entry counts as selected. The code checks state.get(j) != null, not the boolean value. If I cleared by putting false for every position, confirming would write flag 1 for every category, which is the opposite of what the user asked for. Clearing therefore has to remove the entries, and state.clear() does that in one call. "Select all" puts true for every position from 0 to getCount() - 1, the same range the confirm listener loops over, so the two stay in step.

Here is a concrete case with rows A, B and C. Suppose the user wants all three. Today that means three taps and then confirm. With the new menu, "Select all" leaves state as {0=true, 1=true, 2=true}. Confirming then writes flag 1 for A, B and C, and the toast shows the header followed by A, B and C on separate lines.

Now suppose only B is checked and the user picks "Clear all". The state becomes empty, so confirming writes flag 0 for all three, and the toast shows only the header. If I had stored false instead, state.get(j) would be non-null at every position, and all three categories would wrongly get flag 1.

Changing the map does not redraw the rows. The visible checkboxes have to follow the new state, or the user sees stale ticks that disagree with what confirm will write. I could call notifyDataSetChanged on the adapter, but that exists only if CheckboxAdapter extends BaseAdapter, which is probable but not something I want to depend on. ListView.invalidateViews forces every visible row through getView again and needs nothing from the adapter class. To call it outside onCreate, the local ListView list becomes a field. The assignment in onCreate keeps its name, so the later list.setAdapter(listItemAdapter) is unchanged.

For the checkboxes to actually follow the map, CheckboxAdapter's getView probably sets each checkbox from state for its position. It has to do something like that already, or checks would be lost when rows scroll and get recycled. This still needs checking. I also need to confirm that unchecking a box in the adapter removes the entry rather than storing false, because the confirm listener depends on that too.

The menu actions must not write to the database. The confirm button stays the single point where flags are saved, and Cancel still finishes without touching anything. That matters because Cancel would be meaningless if "Clear all" saved immediately. The helper's comment says this explicitly. The confirm listener's comment about entries gains a note that "Clear all" relies on the same rule. That keeps anyone from later "simplifying" the clear to put false.

After either action, a short toast reports the count, for example "3 of 3 selected" after "Select all" or "0 of 3 selected" after "Clear all". It gives feedback even when the list is scrolled so that some rows are offscreen. The count uses the same != null test as the listener, so it always agrees with what confirm would write. This new toast is separate from the confirm toast, whose text I leave alone.

If there are no categories, getCount() is 0 and both actions would do nothing and report "0 of 0 selected". It is cleaner to disable both items in onPrepareOptionsMenu when the adapter is empty. The row count is fixed once onCreate finishes, and nothing on this screen adds or removes categories. So preparing the menu once is enough, and I don't need invalidateOptionsMenu calls. Unknown menu ids fall through to super.onOptionsItemSelected so any platform items still behave normally.

Several things stay as they are. The handler still opens in onCreate and closes in onDestroy, because the menu code never queries it. The confirm listener's loop, its toast text and the finish() call are unchanged apart from a comment. The settings page still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). No public name changes, and the only new imports are Menu and MenuItem. The header comment at the top gets a sentence describing the menu so it stays an accurate summary of the class.

A test should pin down three things. First, after "Select all" every position has a state entry, and confirming calls updateDefaulttable_flag_1 for each category id. Second, after checking one row and choosing "Clear all", the state map is empty and confirming calls updateDefaulttable_flag_0 for every id. That second check is the one that guards against clearing with false. Third, choosing either item writes nothing by itself, so backing out with Cancel leaves the stored flags as they were. It would also be worth checking that both items are disabled when the category table is empty.

@@ -4,6 +4,8 @@
  * builds one map per name for CheckboxAdapter. The confirm listener later reads the adapter's
  * state map and the stored names back, turning each name into an id before updating. The handler
  * stays open from onCreate until onDestroy, so the listener can query it on any click.
+ * The options menu offers "Select all" and "Clear all", which only change the checkboxes; the
+ * flags are still written by the confirm listener.
  */
 package dordera.hispark2014.easyexpenserecorder;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 	Button cancel;
 	DataHandler handler;
 	CheckboxAdapter listItemAdapter;
+	ListView list;
+
+	// Ids for the options menu entries that check or clear every row at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,7 @@
 		Button getValue = (Button) findViewById(R.id.get_value); //accepts the input from the cbs
 		cancel = (Button) findViewById(R.id.cancel);
 		getValue.setOnClickListener(listener);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 
 		Cursor getSize = handler.CategoryNameLength();
@@ -88,6 +97,66 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The rows are fixed once onCreate is done, so an empty list keeps both entries disabled.
+		boolean hasRows = listItemAdapter != null && listItemAdapter.getCount() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(hasRows);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(hasRows);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Checks or clears every row without saving anything; the flags are only written when the
+	// confirm button is pressed. Clearing removes the entries instead of storing false, because
+	// the confirm listener treats any entry as selected.
+	private void setAllChecked(boolean checked) {
+		HashMap<Integer, Boolean> state = listItemAdapter.state;
+		if (checked) {
+			for (int j = 0; j < listItemAdapter.getCount(); j++) {
+				state.put(j, true);
+			}
+		} else {
+			state.clear();
+		}
+		// Rebuilds the visible rows so their checkboxes follow the new state.
+		list.invalidateViews();
+		Toast.makeText(getApplicationContext(),
+				countChecked() + " of " + listItemAdapter.getCount() + " selected",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Counts rows the same way the confirm listener does: any entry means selected.
+	private int countChecked() {
+		int checked = 0;
+		for (int j = 0; j < listItemAdapter.getCount(); j++) {
+			if (listItemAdapter.state.get(j) != null) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	// This is the actual handler that decides what action to perform when
 	// button is clicked
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -96,7 +165,8 @@
 		public void onClick(View v) {
 
 			// Maps row position to checkbox state; a position with any entry counts as selected,
-			// one with no entry as cleared.
+			// one with no entry as cleared. "Clear all" in the menu relies on this by removing
+			// every entry rather than storing false.
 			HashMap<Integer, Boolean> state = listItemAdapter.state;
 			String options = "***Selected***" ;
 
